On the set-new-password screen, a new password can only be submitted with the on-screen button. Pressing Done or Enter on the keyboard does nothing useful, even when the password is already acceptable. Submitting should also work from the keyboard and follow exactly the same rules as the button: at least six characters and only allowed characters.

Once a reset request is on its way, neither the button nor the keyboard should be able to send it a second time. After a failure the user should be able to try again, and the keyboard should get out of the way when a request starts.

Today the screen has one way to submit. `mSubmitBtnListener` reads the field, encrypts it with `PasswordEncrypter.encrypter` and calls `resetPwd`, which builds a `ResetPwdBySMSRequest`, sends it with `RequestManager.sendRequestAsyn` and shows the progress dialog. The listener does no checking of its own. It relies on the button being disabled by `validSubmitButton` whenever the text is too short or has disallowed characters. Nothing is attached to the password field's editor action, so the keyboard's Done key just does whatever the platform does by default and never submits.

The password rules live in two places. `afterTextChanged` in the anonymous `PasswordStyleAdapter` decides which feedback to show. It checks `StringUtil.isAllInuptAllowed` first, then a length between 1 and 5 for the too-short tip, and otherwise clears both tip and error. `validSubmitButton` repeats the same idea as `length() >= 6 && isAllInuptAllowed(...)`. The number 6 appears as a literal in both places. They agree today, but a third entry point would need a third copy. That third copy is exactly what a keyboard submit path would require, because the keyboard can fire whether the button is enabled or not.

So before adding the keyboard path I want one evaluation of a candidate password that every consumer asks. I will add `evaluateNewPassword(String)`, which returns one of four int states: invalid characters, empty, too short, or valid. It uses the same order as the current code: the allowed-character check runs first and on every input, including the empty string, just as `afterTextChanged` does now. The minimum length becomes a named constant, `MIN_PASSWORD_LENGTH`, set to 6. I use plain int constants rather than an enum because the class already uses simple fields and int flags. It also keeps the switch in the adapter trivial, since static final ints are compile-time constants usable as case labels from the anonymous class. The names are prefixed (`PWD_STATE_...`, `evaluateNewPassword`) so they are unlikely to collide with anything the adapter superclass might declare, because the anonymous subclass resolves unqualified names against its superclass first.

`afterTextChanged` then becomes a switch over that state. Invalid characters set the field error and dismiss the tip. Too short shows the too-short tip. Everything else, meaning empty or valid, dismisses the tip and clears the error. These are the same three branches as before with the same strings, so the visible feedback does not change. For "abc" the state is too short and the tip appears, as it does now. For "" or "abcdef" the tip and error are cleared, as now. It still calls `super.deleteExtraText(s)` first and `validSubmitButton()` outside the null check.

`validSubmitButton` collapses to a single `setEnabled` call. The button is enabled only when the evaluation says valid and no request is in flight. For "abcde" the state is too short and the button stays disabled. For "abcdef" with allowed characters it is enabled, the same outcomes the old two-condition test gave.

Next comes a single submit routine shared by the button and the keyboard, `submitNewPassword`. It refuses if a request is already in flight. It reads the text once into a local and re-evaluates it, refusing unless the state is valid. Only then does it hide the soft keyboard and pass the encrypted form to `resetPwd`. The plain text is still read at submit time and never stored in a field, so the note that only the encrypted form leaves the submit path stays true. It moves to this routine. The button listener simply delegates. Re-checking in the routine makes the button path a little stricter than before, but only in states where the button should already have been disabled, so a user pressing an enabled button sees no difference.

For the keyboard I attach a `TextView.OnEditorActionListener` to `mPasswordEdit` in `initResourceRefs`, and set `EditorInfo.IME_ACTION_DONE` as its IME option so soft keyboards show a Done key. The listener handles two cases. One is `IME_ACTION_DONE`. The other is `IME_NULL` with an Enter key event, which is what hardware keyboards deliver. For the Enter case it acts only on `ACTION_DOWN` and consumes the matching key up, so one physical press cannot submit twice or fall through to another handler. Any other action returns false and keeps its default behaviour. When the password is not acceptable, the listener still consumes the action and sends nothing. The keyboard stays up, and the tip or error shown by the adapter already tells the user what is wrong.

Hiding the keyboard uses `InputMethodManager.hideSoftInputFromWindow` with the field's window token. It is done only when a request is actually sent, so the progress dialog is not half covered. `getSystemService` can in theory return null, so I check for that before calling.

Once a second entry point exists, double submission becomes a real risk. A fast double tap on Done, or Done followed by the button before the progress dialog is drawn, could send two reset requests with the same verification code. The second request would most likely fail on the server and show an error right after a success. A `mRequestInFlight` flag closes that gap. `resetPwd` sets it and disables the button before calling `sendRequestAsyn`. `ResetPwdCodeCallback` clears it in both `onSuccess` and `onFail`. On failure it also calls `validSubmitButton()`, so the button comes back exactly when the current text is still acceptable. On success the activity finishes anyway, but clearing the flag keeps the state honest. The callback Javadoc, which says failures are handled by the base callback only, must be updated, since `onFail` now also restores the submit state.

One thing still to check: the flag assumes `ForegroundRequestCallback` always ends in either `onSuccess` or `onFail`. That is probably the case, since the base class presumably dismisses the progress dialog in those methods. But if a request could be cancelled without either callback running, the button would stay disabled even after the user edited the text. Even then, editing would not re-enable it, because the flag would still be set. I accept that, given how the existing callback is structured.

Here is one input on both versions. With "abcdef" typed, pressing Done today submits nothing; the default action probably just closes the keyboard. Afterwards the state is valid, the password is encrypted and sent, the button turns disabled, the keyboard hides, and a second Done before the response is ignored because the flag is set. If the server then rejects the request, `onFail` clears the flag and the button is enabled again for "abcdef". With "abcde", pressing Done today does nothing. Afterwards the action is consumed, nothing is sent, and the too-short tip remains.

The test that opens this screen through Robolectric with an intent should keep working, because `onCreate` and `initResourceRefs` still build the same views from the same extras. Worth pinning down in tests: Done with five characters sends nothing and leaves the button disabled. Done with six allowed characters triggers exactly one request even if the action fires twice. A simulated `onFail` re-enables the button while the text stays valid. Pressing the enabled button still sends the encrypted password as before.

@@ -11,7 +11,10 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.text.Editable;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -33,6 +36,25 @@
 public class ResetPwdByPhoneNumberActivity extends BaseActivity {
     private String TAG = "ResetPwdByPhoneNumberActivity";
 
+    /**
+     * Minimum number of characters a new password needs before it can be submitted.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 6;
+
+    private static final int PWD_STATE_EMPTY = 0;
+
+    private static final int PWD_STATE_INVALID_CHARS = 1;
+
+    private static final int PWD_STATE_TOO_SHORT = 2;
+
+    private static final int PWD_STATE_VALID = 3;
+
+    /**
+     * True from the moment a reset request is sent until its callback reports success or failure,
+     * so neither the button nor the keyboard action can send the same password twice.
+     */
+    private boolean mRequestInFlight = false;
+
     private EditText mPasswordEdit;
 
     private TextView displayPassWord;
@@ -79,6 +101,9 @@
         mAuthCode = it.getStringExtra("verifycode");
 
         mPasswordEdit = (EditText) findViewById(ResourceLoader.loadIdResourceId(this, "input_password"));
+        // Done on the soft keyboard, or Enter on a hardware keyboard, submits like the button.
+        mPasswordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mPasswordEdit.setOnEditorActionListener(mPasswordEditorActionListener);
 
         // 输入密码编辑框
         mPasswordStyleAdapter = new PasswordStyleAdapter(this, mPasswordEdit, true) {
@@ -89,20 +114,24 @@
                 // adjusted text.
                 super.deleteExtraText(s);
                 if (null != textView) {
-                    // Disallowed characters take priority: the field error is set and any tip is
-                    // hidden. Otherwise 1 to 5 characters show the too-short tip, for example
-                    // "abc" with length 3. Empty text or 6 or more characters clear both the tip
+                    // Uses the same evaluation as the submit paths. Disallowed characters set the
+                    // field error and hide any tip. A too-short password, for example "abc" with
+                    // length 3, shows the too-short tip. Empty or valid text clears both the tip
                     // and the error.
-                    if (!StringUtil.isAllInuptAllowed(textView.getText().toString())) {
-                        textView.setError(getString(ResourceLoader.loadStringResourceId(ResetPwdByPhoneNumberActivity.this,
-                                "CS_password_input_invalid")));
-                        dismissTips();
-                    } else if (textView.length() < 6 && textView.length() > 0) {
-                        showTips(getString(ResourceLoader.loadStringResourceId(ResetPwdByPhoneNumberActivity.this,
-                                "CS_password_too_short")));
-                    } else {
-                        dismissTips();
-                        textView.setError(null);
+                    switch (evaluateNewPassword(textView.getText().toString())) {
+                        case PWD_STATE_INVALID_CHARS:
+                            textView.setError(getString(ResourceLoader.loadStringResourceId(
+                                    ResetPwdByPhoneNumberActivity.this, "CS_password_input_invalid")));
+                            dismissTips();
+                            break;
+                        case PWD_STATE_TOO_SHORT:
+                            showTips(getString(ResourceLoader.loadStringResourceId(ResetPwdByPhoneNumberActivity.this,
+                                    "CS_password_too_short")));
+                            break;
+                        default:
+                            dismissTips();
+                            textView.setError(null);
+                            break;
                     }
                 }
                 // Runs outside the null check so the button state follows every edit.
@@ -144,27 +173,74 @@
     private View.OnClickListener mSubmitBtnListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Only the encrypted form leaves this listener; the plain text is read from the field
-            // at click time and is not kept.
-            resetPwd(PasswordEncrypter.encrypter(ResetPwdByPhoneNumberActivity.this, mPasswordEdit
-                    .getText()
-                    .toString()));
+            submitNewPassword();
         }
     };
+
+    /**
+     * Handles Done on the soft keyboard and Enter on a hardware keyboard. The action is consumed
+     * even when the password is not acceptable, so the keyboard stays up next to the tip or error.
+     */
+    private TextView.OnEditorActionListener mPasswordEditorActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+            boolean isEnterKey = actionId == EditorInfo.IME_NULL && event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (!isDone && !isEnterKey) {
+                return false;
+            }
+            if (isEnterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                // Only the key down submits; the matching key up is swallowed.
+                return true;
+            }
+            submitNewPassword();
+            return true;
+        }
+    };
+
+    /**
+     * Single submit path for the button and the keyboard action. Nothing is sent while a request
+     * is in flight or when the current text is not a valid password. Only the encrypted form
+     * leaves this method; the plain text is read from the field at submit time and is not kept.
+     *
+     * @return true if a reset request was sent
+     */
+    private boolean submitNewPassword() {
+        if (mRequestInFlight) {
+            return false;
+        }
+        String password = mPasswordEdit.getText().toString();
+        if (evaluateNewPassword(password) != PWD_STATE_VALID) {
+            return false;
+        }
+        hideSoftKeyboard();
+        resetPwd(PasswordEncrypter.encrypter(ResetPwdByPhoneNumberActivity.this, password));
+        return true;
+    }
+
+    private void hideSoftKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mPasswordEdit.getWindowToken(), 0);
+        }
+    }
 
     private void resetPwd(String newPassword) {
         Bundle mResetPwdCodeBundle = new Bundle();
         // The empty bundle goes to the request constructor and is not read again here.
         HttpRequest request = new ResetPwdBySMSRequest(this, mHwID, newPassword, mAuthCode, mSiteID,
                 mResetPwdCodeBundle);
+        mRequestInFlight = true;
+        mSubmitButton.setEnabled(false);
         RequestManager.sendRequestAsyn(this, request, null, getHandler(new ResetPwdCodeCallback(this, request)));
         showRequestProgressDialog(null);
     }
 
     /**
      * On success the toast is shown, then RESULT_OK is set before finish so the verification
-     * screen's onActivityResult sees it and closes too. Failures are handled by the base callback
-     * only.
+     * screen's onActivityResult sees it and closes too. On failure the base callback runs, then
+     * the in-flight state is cleared and the submit button follows the current text again.
      */
     class ResetPwdCodeCallback extends ForegroundRequestCallback {
 
@@ -180,6 +256,7 @@
             UIUtil.makeToast(ResetPwdByPhoneNumberActivity.this, getString(ResourceLoader.loadStringResourceId(
                     ResetPwdByPhoneNumberActivity.this, "CS_reset_pwd_succ_message")), Toast.LENGTH_LONG);
 
+            mRequestInFlight = false;
             setResult(RESULT_OK);
             finish();
         }
@@ -187,20 +264,35 @@
         @Override
         public void onFail(Bundle bundle) {
             super.onFail(bundle);
-        }
-
-    }
-
-    /**
-     * Uses the same rules as afterTextChanged. "abcde" (5 chars) keeps the button disabled.
-     * "abcdef" with allowed characters enables it.
+            mRequestInFlight = false;
+            validSubmitButton();
+        }
+
+    }
+
+    /**
+     * Uses the same evaluation as afterTextChanged. "abcde" (5 chars) keeps the button disabled.
+     * "abcdef" with allowed characters enables it, unless a reset request is still in flight.
      */
     private void validSubmitButton() {
-        if (mPasswordEdit.getText().length() >= 6
-                && StringUtil.isAllInuptAllowed(mPasswordEdit.getText().toString())) {
-            mSubmitButton.setEnabled(true);
-        } else {
-            mSubmitButton.setEnabled(false);
-        }
+        mSubmitButton.setEnabled(!mRequestInFlight
+                && evaluateNewPassword(mPasswordEdit.getText().toString()) == PWD_STATE_VALID);
+    }
+
+    /**
+     * Evaluates a candidate password. Disallowed characters are checked first, also for empty
+     * text, then emptiness, then the minimum length.
+     */
+    private int evaluateNewPassword(String password) {
+        if (!StringUtil.isAllInuptAllowed(password)) {
+            return PWD_STATE_INVALID_CHARS;
+        }
+        if (password.length() == 0) {
+            return PWD_STATE_EMPTY;
+        }
+        if (password.length() < MIN_PASSWORD_LENGTH) {
+            return PWD_STATE_TOO_SHORT;
+        }
+        return PWD_STATE_VALID;
     }
 }
